Backing up or restoring desktop settings copies the launcher_config_preferences file without checking anything. If the reflective lookup of the preferences path fails, the preferences file has never been written, or the backup contains no preferences copy, the copy runs on a path that is missing or doesn't exist. Backup and restore should handle these cases cleanly: a restore should leave current settings untouched, and a backup should not leave a stale copy behind.

Right now backupToDB and restoreToDB each call OLReflectUtils.performMethod with "getSharedPreferencesPath" and cast the result straight to File. That File goes directly to OLFileUtils.copyFile. This has three weak spots. First, the reflective call may not resolve on every platform level, and the helper probably returns null when it fails. That null then becomes either the source or the target of the copy. Second, on a fresh install the launcher_config_preferences file may not exist yet, so backup copies from a file that isn't there. Third, restore copies from launcher_config_preferences.xml in the backup XML directory whether or not an earlier backup ever produced that file.

I want a single private helper that returns the preferences file. It first tries the reflective lookup and accepts the result only if it really is a File. Otherwise it falls back to the standard location, which is the shared_prefs folder under getApplicationInfo().dataDir with the name launcher_config_preferences.xml. That is where the platform keeps preference files, so the fallback points at the same file the reflective call would have returned. I prefer this to simply skipping the copy when the lookup fails, because skipping would silently lose the settings on devices where reflection doesn't work. Putting the lookup in one helper also removes the duplicated reflective block from the two overrides.

The existence checks are different for backup and restore. During backup, if the preferences file is missing, I skip the copy. I also delete any launcher_config_preferences.xml already in the backup directory. Without that, a copy left over from an older backup would survive and be restored later, as if it belonged to the current backup. During restore, the copy happens only when the backup file exists, so current settings stay as they are when there is nothing to restore. The order stays the same as before: backup still runs super.backupToDB first, and restore still copies before calling super.restoreToDB and returns its result. The superclass flow is unaffected. I also update the comments in both methods to describe the skip behaviour, and describe the fallback in the helper's comment.

Two examples. Case one: the backup directory holds no launcher_config_preferences.xml and the user taps restore. Today copyFile receives a nonexistent source, and what happens next depends on how that helper treats missing files. With the new code the copy is skipped and super.restoreToDB runs on the current preferences. Case two: performMethod returns null during backup. Today copyFile gets a null source. With the new code the helper returns dataDir/shared_prefs/launcher_config_preferences.xml, and that file is copied if it exists.

A test should cover four things. A backup with no preferences file removes an existing stale copy and does not throw. A restore with no backup copy leaves the live preferences file byte-for-byte unchanged. When the reflective lookup yields nothing, the fallback path resolves under the app's shared_prefs directory. A normal round trip still copies the file in both directions.

@@ -183,35 +183,32 @@
     @Override
     protected void backupToDB() {
         // The superclass backup runs first. Then the launcher_config_preferences file is copied
-        // into the backup XML directory as launcher_config_preferences.xml; its File is obtained
-        // by calling getSharedPreferencesPath reflectively on this activity.
+        // into the backup XML directory as launcher_config_preferences.xml. If that preferences
+        // file has never been written, any older copy in the backup directory is deleted so a
+        // later restore cannot bring back stale settings.
         super.backupToDB();
 
         /* 通过反射取得配置SharedPreferences文件，复制到备份目录 */
-        OLFileUtils.copyFile(
-                (File) OLReflectUtils.performMethod(this, "getSharedPreferencesPath",
-                        new Class[] {
-                            String.class
-                        }, new Object[] {
-                            "launcher_config_preferences"
-                        }),
-                new File(OLConfigUtils.getBackupXmlPath(this),
-                        "launcher_config_preferences.xml"));
+        File configPrefs = getConfigPreferencesFile();
+        File backupPrefs = new File(OLConfigUtils.getBackupXmlPath(this),
+                "launcher_config_preferences.xml");
+        if (configPrefs.exists()) {
+            OLFileUtils.copyFile(configPrefs, backupPrefs);
+        } else if (backupPrefs.exists()) {
+            backupPrefs.delete();
+        }
     }
 
     @Override
     protected boolean restoreToDB() {
         // The reverse copy runs before super.restoreToDB, so the preferences file is back in place
-        // when the superclass restore runs; the method returns the superclass result.
-        OLFileUtils.copyFile(
-                new File(OLConfigUtils.getBackupXmlPath(this),
-                        "launcher_config_preferences.xml"),
-                (File) OLReflectUtils.performMethod(this, "getSharedPreferencesPath",
-                        new Class[] {
-                            String.class
-                        }, new Object[] {
-                            "launcher_config_preferences"
-                        }));
+        // when the superclass restore runs; the method returns the superclass result. When the
+        // backup holds no preferences copy, the current preferences file is left untouched.
+        File backupPrefs = new File(OLConfigUtils.getBackupXmlPath(this),
+                "launcher_config_preferences.xml");
+        if (backupPrefs.exists()) {
+            OLFileUtils.copyFile(backupPrefs, getConfigPreferencesFile());
+        }
 
         return super.restoreToDB();
     };
@@ -222,6 +219,25 @@
         OLNQSDKLiveAdapter.onPreRestoreDefault(this);
         // OLNQSDKLiveAdapter is notified before the superclass resets the data, not after.
         super.restoreDefaultsData();
+    }
+
+    /**
+     * Returns the launcher_config_preferences file. getSharedPreferencesPath is called
+     * reflectively first; if that yields no File, the standard shared_prefs location under the
+     * application data directory is used instead.
+     */
+    private File getConfigPreferencesFile() {
+        Object path = OLReflectUtils.performMethod(this, "getSharedPreferencesPath",
+                new Class[] {
+                    String.class
+                }, new Object[] {
+                    "launcher_config_preferences"
+                });
+        if (path instanceof File) {
+            return (File) path;
+        }
+        return new File(new File(getApplicationInfo().dataDir, "shared_prefs"),
+                "launcher_config_preferences.xml");
     }
 
     private void setupView() {
